The fans screen test pages through the 全部 tab only. It checks that the tab reaches its end footer and that the distinct fan ids match its total of 26. The other two tabs only have their total labels compared, 14 and 12, so nothing shows that paging there stops, repeats no fan or skips none. Those totals add up to the first tab's total, but nothing checks that the direct and indirect fans never overlap and together are exactly the full list. I want those tabs paged and checked as well.

Today the first test builds the tabbed fans screen and walks all three pager positions. For each one it compares the total and valid-count labels against the `totals` table: 26 and 17, 14 and 9, 12 and 8. After that it only works with position 0. It fetches that fragment's view again, takes the `swipe_target` list and its `AllFansAdapter`, and loops. Each pass scrolls to the last row and waits until the data grows or the `END` footer shows. It then collects the fan ids into a set and asserts there are 26.

The gap is plain from those lines. The paging and de-duplication checks exist only for the first tab. For the tabs whose totals are 14 and 12, the test trusts the label and never confirms that the list behind it really yields that many distinct fans. A tab could repeat a page, stop early or never show its footer, and the test would still pass as long as the label was right.

Take the third tab, whose expected total is 12. Today the test asserts the string "12人" and nothing else about it. With the new case, that tab is paged until its footer shows and its distinct ids must number exactly 12. The same holds for the second tab with 14. A list that stopped after its first page of 10 would now fail instead of passing silently.

The totals also carry a relationship the test ignores. 14 plus 12 is 26, and 9 plus 8 is 17, so the second and third tabs look like a split of the first. Once all three tabs are paged, I can assert that the second and third id sets are disjoint and that their union equals the first tab's set. This ties the three lists together the way the child screen check ties a row's `getFansNum` to the child list's size. The split is an inference from the totals in the table. The server's fixture data probably matches it, but that still has to be checked when the test first runs.

The paging loop is the part every tab needs, so I am moving it into a private helper that takes the `RecyclerView`. It reads the `AllFansAdapter` from the list, runs the same scroll-and-wait loop until `hasText(list, END)`, and returns the set of distinct ids. The first test keeps its own checks: it calls the helper and still asserts 26. The comments that explained the loop and the `before` capture move with the code. The remark tying 26 to the tab total stays beside the assertion.

I also want a small helper for fetching a tab's fragment view through `instantiateItem`. That expression already appears twice in the first test and would appear again in the new one. The comment explaining why `instantiateItem` reaches a page without swiping belongs on that helper, so the comment in the first test's loop goes away instead of going stale. I am not naming the helper `page`, because the loop already has a local called `page` and the shared name would read badly.

I could have extended the first test to page all three tabs, but that test already covers help, paging and the child screen. A failure in the direct tab should not hide the child screen check. A separate test also gets its own `setUp`, so the server starts fresh. I also considered parameterising over the tab index. That would need a different runner, and the union check needs all three sets in one place anyway.

In the new test, each tab's page has to be loaded before paging starts. I reuse the condition the first test uses: the `tv_all` view exists and has non-empty text, which is when the totals have arrived. Waiting on the adapter's item count would not work. The adapter counts header views as positions, so it would report a non-zero count before any data loads.

Before paging a tab I call `setCurrentItem` on the pager. An off-screen page is probably still laid out by the pager, but scrolling a list that is not the current item is less certain to bind the last row. Binding the last row is most likely what triggers the next load. Making the tab current costs nothing and matches what a user does. The helper itself does not switch tabs. In the first test the first tab is already current.

The `hasText` visibility rule matters here. The footer only counts when every view from the list down to it is visible, so a footer hidden inside the list cannot end the loop early. Distinct ids are still compared as sets, so a repeated fan shrinks the count and a skipped one leaves the union short of the first tab.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`. It needs nothing beyond what the file already imports from Android, Robolectric and the app. The helper declares `throws Exception` like the tests, so whatever `TestServer.waitFor` throws passes through unchanged.

The new test should pin down four things: the distinct count on every tab equals its label's number, each tab reaches the end footer, the second and third tabs share no fan, and together they make up the first tab exactly. The first test's checks and order stay as they are, only expressed through the helpers.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.ApiServer;
@@ -76,9 +79,7 @@
         // the first tab, so its 26 is also the distinct-fan count asserted after paging.
         String[][] totals = {{"26人", "17人"}, {"14人", "9人"}, {"12人", "8人"}};
         for (int i = 0; i < 3; i++) {
-            // instantiateItem returns the pager's fragment for that position and creates it when
-            // needed, so each tab's page can be reached without swiping to it.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+            View page = tabPage(pager, i);
             // The totals arrive after the page is inflated, so the wait needs both the view to
             // exist and its text to be non-empty before the labels are compared.
             TestServer.waitFor(() -> page.findViewById(R.id.tv_all) != null
@@ -87,7 +88,7 @@
             assertEquals(totals[i][1], text(page, R.id.tv_valiad));
         }
 
-        View all = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View all = tabPage(pager, 0);
         RecyclerView list = all.findViewById(R.id.swipe_target);
         AllFansAdapter adapter = (AllFansAdapter) list.getAdapter();
         // The first page holds 10 fans; since there are 26 in all, paging must fetch more before
@@ -98,20 +99,8 @@
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PointHelpTexts.fansHelp));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Each pass scrolls to the last row to trigger the next load, then waits until the list
-        // grows or the end footer shows. Capturing before in a fresh local fixes the lambda's
-        // baseline for that pass.
-        while (!hasText(list, END)) {
-            int before = adapter.getData().size();
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            TestServer.waitFor(() -> adapter.getData().size() > before || hasText(list, END));
-        }
-        // Counting distinct ids rather than rows checks that paging neither repeats nor skips
-        // fans: 26 unique ids must match the tab's total of 26.
-        Set<String> ids = new HashSet<>();
-        for (UserFansEntity fan : adapter.getData()) {
-            ids.add(fan.getId());
-        }
+        Set<String> ids = pageToEnd(list);
+        // 26 unique ids must match the tab's total of 26.
         assertEquals(26, ids.size());
 
         int row = 0;
@@ -144,6 +133,33 @@
     }
 
     @Test
+    public void everyTabPagesToItsTotalAndTheOtherTwoSplitTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(FansActivity.class,
+                FansActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager_fans);
+        // These are the distinct-fan counts each tab's total label promises, in tab order.
+        int[] totals = {26, 14, 12};
+        List<Set<String>> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // The tab is made current so its list is the one laid out and scrolled, as a user
+            // would see it.
+            pager.setCurrentItem(i);
+            View page = tabPage(pager, i);
+            TestServer.waitFor(() -> page.findViewById(R.id.tv_all) != null
+                    && text(page, R.id.tv_all).length() > 0);
+            RecyclerView list = page.findViewById(R.id.swipe_target);
+            ids.add(pageToEnd(list));
+            assertEquals(totals[i], ids.get(i).size());
+        }
+        // The second and third totals add up to the first, so their fans must not overlap and
+        // together must be exactly the first tab's fans.
+        assertTrue(Collections.disjoint(ids.get(1), ids.get(2)));
+        Set<String> both = new HashSet<>(ids.get(1));
+        both.addAll(ids.get(2));
+        assertEquals(ids.get(0), both);
+    }
+
+    @Test
     public void nonSuccessStatusShowsItsMessageAndEndsTheLoading() throws Exception {
         // The id no-such-user makes the server answer with a non-success status, and its message
         // is expected as a toast.
@@ -176,6 +192,33 @@
         assertNull("the skeleton stays in the list's place", child.findViewById(R.id.skeleton_root));
     }
 
+    /** The fragment view the pager holds at this position. */
+    private static View tabPage(ViewPager pager, int position) {
+        // instantiateItem returns the pager's fragment for that position and creates it when
+        // needed, so each tab's page can be reached without swiping to it.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** Pages list until the end footer shows and returns the distinct fan ids it then holds. */
+    private static Set<String> pageToEnd(RecyclerView list) throws Exception {
+        AllFansAdapter adapter = (AllFansAdapter) list.getAdapter();
+        // Each pass scrolls to the last row to trigger the next load, then waits until the list
+        // grows or the end footer shows. Capturing before in a fresh local fixes the lambda's
+        // baseline for that pass.
+        while (!hasText(list, END)) {
+            int before = adapter.getData().size();
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            TestServer.waitFor(() -> adapter.getData().size() > before || hasText(list, END));
+        }
+        // Counting distinct ids rather than rows checks that paging neither repeats nor skips
+        // fans.
+        Set<String> ids = new HashSet<>();
+        for (UserFansEntity fan : adapter.getData()) {
+            ids.add(fan.getId());
+        }
+        return ids;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
